Filling a table column currently takes one setCell call per row, each with its own row index written out by hand. Callers filling a report column from a list of values need a single call that writes them into consecutive rows from a chosen start row.

Today Table exposes setCell(rowIndex, tableColumn, value), which forwards one value to tableContent.setCell. Its comment says a negative row or a column not added to the table changes nothing but a log entry. A report column is naturally a list of values, such as dates or amounts. To fill one, the caller has to loop and work out the row index each time. The demo in main only ever sets a single cell for this reason. Table's job is to build such reports, so a column-wise fill belongs here.

I will add a varargs method that takes the column, a start row and the values, and calls setCell for each value at startRowIndex plus its offset. Going through setCell rather than reaching into TableContent keeps all the existing row creation and validation in one place. A column that was never added is still handled per cell by tableContent.setCell, which logs, so I do not duplicate that check. A row-wise fill across several columns would need an ordered column list that Table does not keep itself, so the column-wise form is the one these lines support cleanly.

There are four edge cases. A null values array is logged the way setToCenter logs a null argument, and nothing changes. A negative startRowIndex is rejected once, up front. Otherwise the leading negative rows would each log through setCell while the later rows were still written, which would leave a half-filled column. An empty values array does nothing. A single null value passed as (Object) null becomes a one-element array and is written to the start row like any other value. Existing callers and setCell itself are untouched. The class header comment gains a sentence describing the new fill. A test should pin down that values land in rows start, start+1 and so on, and that a negative start writes nothing.

For example, with tc added, setColumnCells(tc, 0, "2016-01-01", "2016-01-02") fills rows 0 and 1 of tc. Today the same result needs setCell(0, tc, …) and setCell(1, tc, …). setColumnCells(tc, -1, "a") now only logs "startRowIndex<0:-1" and creates no row.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML table element whose body is a TableContent. The constructor installs that object
  * as the inherited content, and the column, cell, title, header, group-header and row methods
- * forward to it. Border and cellspacing are written onto the table tag itself through
+ * forward to it. A whole column can also be filled from consecutive rows in one call, which goes
+ * through setCell for each value. Border and cellspacing are written onto the table tag itself through
  * setAttribute. A column must be passed to addColumn before setCell can target it. A static helper
  * centers any HtmlString with one shared Style.
  */
@@ -117,6 +118,24 @@
         tableContent.setCell(rowIndex, tableColumn, value);
     }
     
+    /**
+     * Writes values into consecutive rows of tableColumn, starting at startRowIndex, through
+     * setCell. A null values array or a negative startRowIndex is only logged and changes nothing.
+     */
+    public void setColumnCells(TableColumn tableColumn, int startRowIndex, Object... values){
+        if(values==null){
+            LOG.error("values==null");
+            return;
+        }
+        if(startRowIndex<0){
+            LOG.error("startRowIndex<0:"+startRowIndex);
+            return;
+        }
+        for(int i=0;i<values.length;i++){
+            setCell(startRowIndex+i, tableColumn, values[i]);
+        }
+    }
+    
     public GroupHeader makeGroupHeader(){
         GroupHeader groupHeader = tableContent.makeGroupHeader();
         return groupHeader;
